The active bonus details screen is given the whole window whatever its width. On a tablet, or on a phone in landscape, nothing stops the bonus text from running edge to edge in very long lines, which makes the conditions hard for a courier to read.

On wide windows the details should sit in a horizontally centred area no more than 600 dp wide, with equal empty margins on both sides. Windows of 600 dp or less, such as a phone in portrait, should look exactly as they do now. Back handling should not change.

The content set in `onCreate` is `ComposeTheme` with `CourierActiveBonusDetailsContent()` directly inside it. Nothing between the window and the details limits the width, so the maximum width the details are measured with is whatever the window offers. The screen composable itself is defined elsewhere, and it probably fills the width it gets, as a details page normally does. On that assumption, a wide window produces very long lines of text, with labels and values pushed far apart.

The activity is a good place for the limit, because it decides how much of the window the details receive. I could put the limit inside `CourierActiveBonusDetailsScreen`, but that means touching its internal layout, and every section in it would have to respect the same width. Passing a `Modifier` to the screen is another possibility, but the present call passes only `viewState` and `callbacks`, and I have no reason to assume a modifier parameter exists. A wrapper around the content needs neither, and it leaves the state collection and the callbacks alone.

I use two nested `Box` layouts. The outer one fills the window and aligns its child to `Alignment.TopCenter`, which creates the equal margins. The inner one applies `widthIn(max = MAX_CONTENT_WIDTH)` first and `fillMaxSize()` second. The order matters: `widthIn` lowers the maximum width, and `fillMaxSize` then takes all of that reduced maximum together with the full height. If `fillMaxSize` came first, it would fix the width to the window's width, and the limit after it would have no effect.

Take a tablet window 1280 dp wide. Under the present lines the details may use all 1280 dp. With the wrapper the inner box is 600 dp wide, and the remaining 680 dp is split into margins of 340 dp on each side. In a phone window 411 dp wide, the limit is larger than the available space, so the inner box takes all 411 dp and there is no margin. The details are therefore measured with the same maximum width as today. A window of exactly 600 dp also has no margin.

The choice follows from the layout constraints and not from a device type or an orientation flag. This means split screen works without extra code: a tablet app squeezed to 500 dp gets the full 500 dp, and it gets the centred area again when the window grows. I choose 600 dp because it is the usual Android boundary between compact and medium widths, so practically all phones in portrait stay below it. The value goes into the companion object as a private `Dp`. It cannot be a `const`, because `Dp` is not a primitive type or a string.

The inner `Box` does not pass minimum constraints to its content. If some part of the screen wraps its content instead of filling the width, it is not stretched, and it sits at the top start of the 600 dp area. One visible consequence needs a check on a device: the margins are not painted by the wrapper, so they show whatever lies behind the content, probably the window background. If that colour differs from the screen's own background, the margins will be noticeable in the light or dark theme. Drags that start in the margins also no longer reach the details, which is acceptable for empty space.

`CourierNavigator` starts this activity with an explicit `Intent` for its class, and nothing about that has to change. The companion object stays public and only gains a private member, so any code that refers to it still compiles. The header comment should mention the width limit, since it describes how the screen is presented.

A Compose UI test should pin down the bounds of the details at three window widths. At 1280 dp they should span 600 dp with equal margins, while at 600 dp and at 411 dp they should span the entire window. The test should also check that the full height is still available in the wide case, because a mistake in the modifiers could easily lose it.

@@ -3,14 +3,22 @@
  * from the intent and passes it to the view model. It then starts listening for navigation events
  * and sets the themed content. The screen draws the view model's state, and its back callback goes
  * to the view model. The activity closes when a ToBack event arrives.
+ * In windows wider than MAX_CONTENT_WIDTH the screen is kept in a centred area of that width, so
+ * that its text stays readable on tablets and in landscape.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.bonuses.details.active
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import courier.bonus.callbacks.CourierBonusDetailsCallbacks
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +44,9 @@
 
         setContent {
             ComposeTheme {
-                CourierActiveBonusDetailsContent()
+                WidthLimitedContainer {
+                    CourierActiveBonusDetailsContent()
+                }
             }
         }
     }
@@ -49,6 +59,24 @@
             viewState = state,
             callbacks = CourierBonusDetailsCallbacks(onBackClick = { viewModel.onBackPressed() })
         )
+    }
+
+    @Composable
+    private fun WidthLimitedContainer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxSize: it lowers the maximum width that fillMaxSize
+            // then takes. In narrower windows the limit has no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxSize()
+            ) {
+                content()
+            }
+        }
     }
 
     private fun observeNavigationActions() {
@@ -74,5 +102,8 @@
         applyExitTransition()
     }
 
-    companion object
+    companion object {
+        // Widest area the bonus details may take. Wider windows show empty margins on both sides.
+        private val MAX_CONTENT_WIDTH = 600.dp
+    }
 }
